A session currently reads every record the meter says it holds, with no way to ask for fewer, so a host that only wants a quick check waits for the whole store. Let the host cap how many records a session reads. A capped session should end normally and tell the host that it stopped short. Without a cap, behaviour must stay as it is.

After each good reply the success branch raises writeAttempts and compares it with readAttempts, the count the meter reported. While it is lower, the next index goes into bytes 5 and 4 of cmdRecord and dataRunnable is posted again. Nothing else in that branch can end the loop, so the meter alone decides the length of a session. A meter holding 250 records costs 250 round trips even when the host would be content with the first 50.

I want the limit to act in that one comparison. The obvious alternative is to lower readAttempts itself once the count is known, but then the meter's real total is gone and the session can no longer tell whether it stopped early. Keeping readAttempts intact and deriving the bound in recordsToRead avoids that: it returns the smaller of recordLimit and readAttempts when a limit is set, and plain readAttempts otherwise. The finishing path is reused, so a capped session still sends its counters, switches off and sends command 4. A cap is something the host asked for, so it should not look like a failure.

Take a count of 250 and a limit of 50. Today, after the fiftieth good reply, 50 < 250 holds, byte 5 becomes 0x32 and another read is posted. With the limit, the bound is 50, the test fails and the session closes. Since 50 is still below readAttempts, one extra 6/195 comment goes out, reading "RecordLimit:50 of 250". With a limit of 300 on the same meter the bound is 250, all records are read and the extra comment stays away, because nothing was left behind. That comment can only appear when a limit cut the session, so hosts that never set one get the same messages as now.

The limit counts good replies from index 0 in the meter's own order, because writeAttempts moves only on success. I don't want to promise that these are the newest records, since the order is the meter's business and would have to be checked against a device. It also isn't a count of records delivered to the host: a record that is read but probably already known still uses up a place. Zero means no limit and is the default, while a negative value is a caller mistake and throws IllegalArgumentException. The setter is meant to be called before a sync starts; a value changed midway would simply apply at the next good reply.

RecordPollTask calls processRecordResponse without arguments, and that signature doesn't move. A test should pin down four cases: no limit with several records, a limit below the count, a limit equal to or above it, and a count of zero, which still ends after the first good reply with or without a limit. For the capped case it should check both the number of reads and that command 4 follows the extra comment.

@@ -105,9 +105,10 @@
                     // not per session.
                     syncMode = maxRetries;
                     writeAttempts++;
-                    // readAttempts is the count from parseTotalCount, so indexes run from 0 to
-                    // readAttempts-1; a count of 0 ends the session after the first reply.
-                    if (writeAttempts < readAttempts) {
+                    // recordsToRead is the count from parseTotalCount, cut down to recordLimit
+                    // when one is set, so indexes run from 0 to one below it; a count of 0 ends
+                    // the session after the first reply.
+                    if (writeAttempts < recordsToRead()) {
                         // The next index goes into cmdRecord big-endian across bytes 4 and 5; for
                         // index 300 (0x012C), byte 4 gets 0x01 and byte 5 gets 0x2C.
                         cmdRecord[5] = (char) (0xFF & writeAttempts);
@@ -115,6 +116,10 @@
                         timeoutHandler.postDelayed(dataRunnable, 1);
                     } else {
                         sendCommandWithComment(6, 195, "DataWrongCount:" + errorCount + ",TriggerFailCount:" + timeoutCount + ",MaxTriggerResponse:" + maxPollCount);
+                        // Only a record limit can end the loop with stored records still unread.
+                        if (writeAttempts < readAttempts) {
+                            sendCommandWithComment(6, 195, "RecordLimit:" + writeAttempts + " of " + readAttempts);
+                        }
                         switchOff();
                         sendCommand(4);
                     }
@@ -342,6 +347,26 @@
     long timeOffset;
 
     /**
+     * Most records one session reads, counted from index 0; 0 means no limit.
+     */
+    private int recordLimit = 0;
+
+    /**
+     * Makes a session stop after the given number of records instead of reading everything the
+     * meter reports. Call it before the sync starts; 0 restores the full read.
+     */
+    public void setRecordLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        recordLimit = limit;
+    }
+
+    private int recordsToRead() {
+        return recordLimit > 0 ? Math.min(recordLimit, readAttempts) : readAttempts;
+    }
+
+    /**
      * Index at which each parse method expects the reply frame to start.
      */
     int headerOffset = 0;
